The rating prompt handles its own three buttons but nothing else. If the user backs out of the dialog instead of pressing a button, nothing is stored, so the prompt can come straight back on the next launch or return to foreground. The hosting screen also never learns what the user chose, and when the review page cannot be opened the click does nothing at all. Backing out should count as "later". The host should be able to register for the user's answer, including a failed attempt to open the review page, so it can update its own UI, such as the permanent rate button.

Each answer to the rating prompt is handled inside one of three anonymous click listeners in showRatingAlert. The rate listener opens the review URL, sets mRatedCurrentVersion, saves, sends the stats and dismisses the dialog. The later listener stamps mReminderRequestDate, increments mNumRemindersGiven, saves, sends and dismisses. The cancel listener sets mDeclinedToRate and does the same three steps. The comment above the later listener explains what the stamp is for: the prompt then waits TIME_BEFORE_REMINDING days, and it stops once MAX_NUM_REMINDERS reminders have been given.

One way out of the dialog is missing. A platform Dialog is cancelable by default, so the back key closes it without touching any of the three buttons. No listener runs in that case. Nothing is stamped, counted or saved. The user has clearly said "not now", but the stored state looks as if the prompt was never shown. The host calls appEnteredForeground(true) when it comes back to the front, so the same prompt can reappear the next time the app is brought forward.

Here is an example. A user meets every threshold, has mNumRemindersGiven at 0 and mReminderRequestDate null, and presses back. Under the present lines both values stay as they are and nothing is written. Under the new lines the back-out is stored exactly like Later: mReminderRequestDate becomes the current time and mNumRemindersGiven becomes 1, both saved with saveSettings and reported with send_analytics_stats. From then on the reminder wait and reminder cap described above the later listener apply, and the prompt stays away until the wait has passed.

I considered giving a back-out a softer rule, such as stamping the date without counting a reminder. That would need a second reminder rule and a second meaning for the stored values. It would also not honour MAX_NUM_REMINDERS for users who always dismiss with back. Treating back the same as the Later button keeps one rule, matches what the user evidently meant, and leaves the stored keys and their meaning untouched. Nothing new is persisted.

The second gap is on the host's side. The host decides whether to show a permanent rate button by calling makePermanentRatingButtonVisible, and it opens the prompt through userClickedOnPermanentRatemeButton. After the user rates or declines in the dialog, the host has no signal that the answer changed anything, so it cannot refresh that button or react in any other way until it happens to check again. A small listener interface nested in the class fixes this. It has one method that takes an outcome code, plus public int constants for rated, remind later, declined, dismissed and rate failed, and a public setter. The setter keeps only the latest listener, and null switches reporting off. Existing callers never set a listener, so they behave exactly as today apart from the back-out change.

I use int constants instead of an enum to match how this class already passes feature flags around as ints. I nest the interface in this class so that no new file is needed and the name reads naturally as part of the rater.

To avoid four copies of "change state, save, send, dismiss", I move that sequence into one private method, recordPromptOutcome. It switches on the outcome, applies the same field changes the listeners make today, then calls saveSettings, send_analytics_stats, dismisses the dialog, clears _dialog if it still points at this dialog, and notifies the listener. Rated sets mRatedCurrentVersion. Remind later and dismissed share one branch that stamps the date and increments the count. Declined sets mDeclinedToRate. Any other code returns without doing anything. The order of the steps is the same as in each listener now, so what gets saved and sent for the three buttons does not change.

The rate button needs care. Today everything from parsing the URL to dismissing the dialog sits in one try block whose catch does nothing. If startActivity throws, nothing is saved and the dialog stays open, as the comment above that listener says. I keep that contract. Only the URL lookup, parse and startActivity stay inside the try. On an exception the catch notifies the listener with the rate-failed code and returns, so nothing is recorded and the dialog stays open for another button. Only after startActivity returns normally does the listener call recordPromptOutcome with the rated code. The comment above the rate listener is extended to say the host now hears about the failure.

There is a small side effect of moving the bookkeeping out of that try. An exception from the dismiss call would previously have been swallowed by the same catch. I keep that guarantee by wrapping the dismiss inside recordPromptOutcome in its own try, the same way dismissExistingDialog already ignores dismiss failures. The listener call is also guarded, so a host listener that throws cannot break the click handling of the prompt.

The back-out is wired with setOnCancelListener on rateDialog before show, calling recordPromptOutcome with the dismissed code. By the time onCancel runs the dialog is already being dismissed, and a second dismiss is harmless, so the shared method needs no special case for it. rateDialog is already declared final, so the new anonymous class can capture it just as the button listeners do. This needs DialogInterface, which is added to the imports.

OnActivityPause has to keep its meaning. It goes through dismissExistingDialog, which calls dismiss on _dialog. Dialog.dismiss does not fire the cancel listener, so a pause-driven close is not treated as an answer: nothing is stamped and the listener hears nothing. That is the right behaviour, because the user did not decide anything. I say so in the comment on dismissExistingDialog, and I extend the comment next to the _dialog assignment to note that the field is cleared once the user answers. Clearing it means a later pause does not try to dismiss a dialog that is already gone.

Some cases stay quiet on purpose. When showRatingAlert returns early because AppType does not allow prompting for this app, no dialog exists and no outcome is reported. A rate failure leaves the dialog open, and the user can then press Later or Cancel, which reports a second, final outcome. Hosts should therefore treat rate-failed as informational and not as the end of the prompt. The class comment gains a sentence saying that backing out counts as Later and that a listener can be registered.

A test should pin down several things. Cancelling the dialog leaves mNumRemindersGiven one higher and mReminderRequestDate set, and reports the dismissed code. Each of the three buttons reports its own code and stores the same fields as before. A failed startActivity reports rate-failed, leaves mRatedCurrentVersion false and keeps the dialog showing. OnActivityPause reports nothing. The existing assertion that appEnteredForeground(true) returns true once the conditions are met is unaffected, because the increment and condition path is not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,11 +28,35 @@
  * Rating-prompt logic. It counts launches and significant events per app version, keeps them
  * through SharedPreferences, and shows a rate/later/cancel dialog once every threshold in
  * RatingParamsDb is met. The counters live in the RaterStats singleton, so all instances share
- * them.
+ * them. Backing out of the dialog counts as later, and a host can register a listener to hear
+ * each answer.
  */
 public class Appirater {
+	/**
+	 * Receives the user's answer to the rating prompt so the host can react, for example by
+	 * refreshing the permanent rate button. Called on the thread that handles the dialog's clicks.
+	 */
+	public interface OnRatingPromptResultListener {
+		/**
+		 * outcome is one of the OUTCOME_ constants. After OUTCOME_RATE_FAILED the prompt stays
+		 * open, so a second, final outcome may follow.
+		 */
+		void onRatingPromptResult(int outcome);
+	}
+	// the user opened the review page.
+	public static final int OUTCOME_RATED = 1;
+	// the user chose to be reminded later.
+	public static final int OUTCOME_REMIND_LATER = 2;
+	// the user declined to rate.
+	public static final int OUTCOME_DECLINED = 3;
+	// the user cancelled the prompt, for example with back; stored exactly like remind later.
+	public static final int OUTCOME_DISMISSED = 4;
+	// the review page could not be opened; nothing is recorded.
+	public static final int OUTCOME_RATE_FAILED = 5;
+
 	private Context mContext;
 	private Dialog _dialog = null;
+	private OnRatingPromptResultListener mResultListener = null;
 
 	public Appirater(Context context) {
 		mContext = context;
@@ -52,6 +77,14 @@
 	public boolean userDidSignificantEvent(boolean canPromptforReview, int featureFlag)
 	{
 		return incrementSignificantEventAndRate(canPromptforReview, featureFlag);
+	}
+	/**
+	 * Sets who hears the user's answer to the rating prompt; null stops the reports. Only the
+	 * latest listener is kept.
+	 */
+	public void setOnRatingPromptResultListener(OnRatingPromptResultListener listener)
+	{
+		mResultListener = listener;
 	}
 	/**
 	 * The use count is raised before the check, so this launch counts toward USES_UNTIL_PROMPT.
@@ -147,7 +180,8 @@
         Button cancelButton = (Button) rateDialog.findViewById(R.id.appirater_cancel_button);
 
         // Rated is recorded only after startActivity returns. If no activity can open the URL, the
-        // exception is swallowed, nothing is saved and the dialog stays open.
+        // exception is swallowed, nothing is saved and the dialog stays open; the listener hears
+        // OUTCOME_RATE_FAILED so the host can tell the user.
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,28 +193,23 @@
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(uri);
                     mContext.startActivity(marketIntent);
-                    RaterStats.getInstance().mRatedCurrentVersion = true;
-                    saveSettings();
-                    send_analytics_stats();
-                    rateDialog.dismiss();
                 }
                 catch (Exception e){
-                	//do nothing
+                	// nothing is recorded and the prompt stays open.
+                	notifyPromptResult(OUTCOME_RATE_FAILED);
+                	return;
                 }
+                recordPromptOutcome(OUTCOME_RATED, rateDialog);
             }
         });
         
         // Later: stamps the reminder date and counts one reminder. The prompt then waits
         // TIME_BEFORE_REMINDING days, and it stops once MAX_NUM_REMINDERS reminders have been
-        // given.
+        // given. Backing out of the dialog is recorded the same way.
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RaterStats.getInstance().mReminderRequestDate = new Date();
-                RaterStats.getInstance().mNumRemindersGiven++;
-                saveSettings();
-                send_analytics_stats();
-                rateDialog.dismiss();
+                recordPromptOutcome(OUTCOME_REMIND_LATER, rateDialog);
             }
         });
 
@@ -189,20 +218,77 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	RaterStats.getInstance().mDeclinedToRate = true;
-                saveSettings();
-                send_analytics_stats();
-                rateDialog.dismiss();
+                recordPromptOutcome(OUTCOME_DECLINED, rateDialog);
             }
         }
                 );
 
+        // Backing out of the prompt counts as Later, so the reminder wait applies and the prompt
+        // does not come back on the very next launch or foreground.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordPromptOutcome(OUTCOME_DISMISSED, rateDialog);
+            }
+        });
+
         rateDialog.show();
-		// Kept so that OnActivityPause or the next prompt can dismiss it.
+		// Kept so that OnActivityPause or the next prompt can dismiss it. Cleared again once the
+		// user answers.
 		_dialog = rateDialog;
 	}
     /**
-     * Dismiss failures are ignored, and _dialog is cleared either way.
+     * Stores the user's answer, sends the stats, closes the prompt and tells the listener.
+     * OUTCOME_DISMISSED is stored exactly as OUTCOME_REMIND_LATER. Unknown outcomes are ignored.
+     */
+    private void recordPromptOutcome(int outcome, Dialog rateDialog)
+    {
+        switch (outcome) {
+            case OUTCOME_RATED:
+                RaterStats.getInstance().mRatedCurrentVersion = true;
+                break;
+            case OUTCOME_REMIND_LATER:
+            case OUTCOME_DISMISSED:
+                RaterStats.getInstance().mReminderRequestDate = new Date();
+                RaterStats.getInstance().mNumRemindersGiven++;
+                break;
+            case OUTCOME_DECLINED:
+                RaterStats.getInstance().mDeclinedToRate = true;
+                break;
+            default:
+                return;
+        }
+        saveSettings();
+        send_analytics_stats();
+        try {
+            rateDialog.dismiss();
+        }
+        catch (Exception e){
+            // don't report
+        }
+        if (_dialog == rateDialog)
+            _dialog = null;
+        notifyPromptResult(outcome);
+    }
+    /**
+     * A listener that throws must not break the prompt, so its failures are ignored.
+     */
+    private void notifyPromptResult(int outcome)
+    {
+        OnRatingPromptResultListener listener = mResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onRatingPromptResult(outcome);
+        }
+        catch (Exception e){
+            // don't report
+        }
+    }
+    /**
+     * Dismiss failures are ignored, and _dialog is cleared either way. dismiss() does not fire the
+     * cancel listener, so closing the prompt this way records no answer and tells the listener
+     * nothing.
      */
     private void dismissExistingDialog(){
     	if (_dialog != null){
